The 3G package usage reply handles a response without the success signal differently on its two sides. When decoding such a response, only the header and one trailing byte are consumed. Encoding the same object still writes the full body of columns and tabs. A failure reply built by this class therefore cannot be read back by it, and the recorded length is wrong for what a reader expects. Decoding a failure into an object that was used before also leaves the previous usage values in place. Failure replies should have no body on either side, and no stale usage data should remain.

The class reads and writes a fixed-width reply after the Header. A one-character flag, a 50-character description and nine 10-character usage columns follow it, each separated by one byte. The decode side and the encode side are meant to describe the same layout. That only holds today when A3_Signal equals A3_SUC.

In decode, the branch for a non-success signal increments the offset once and returns. Its own comment says there is no body in that case and that every field keeps whatever it held before. The success path ends the same way. After the last column it skips the tab, then one more byte. In encode that byte lines up with encodeEndPacket, written after the final tab. So the single byte skipped on failure is probably the same end marker, and a failure reply on the wire is the Header followed directly by it.

Encode has no such branch. Whatever A3_Signal holds, it writes all eleven columns with a tab after each, then the end marker. It then writes the final offset as text into the length slot at DATA_LEN_POS. For a failure object this produces the Header, 152 bytes of body and the end marker, and the length slot claims all of it.

Consider an object whose A3_Signal is not A3_SUC and whose usage fields hold values. Encoding it returns Header length plus 152 plus the end marker. Decoding that buffer consumes the Header and one byte, then returns an offset that points at the tab after the first column. The two offsets disagree by the size of the whole body. Any caller that uses the returned offset to move on, or trusts the length slot, goes wrong. After the change, encode writes only the end marker for a failure object. Its returned offset then equals what decode returns for the same bytes, and the length slot holds that smaller value.

The second weakness is in decode itself. The failure branch returns before touching sucSign, desc or any of the usage columns. The comment presents this as intended, but it means a reused object reports stale figures. Suppose an object first decodes a success reply with usedSms and usedT filled, and later decodes a failure reply. It still reports the old usedSms and usedT, and a reader has no way to tell them from current data. Today's caller creates a fresh TCSY3GRsp per reply and prints sucSign, usedSms and usedT after decoding. For that caller the fields are null on failure, both before and after the change. Clearing them on failure matters for any other use of the object and makes the result independent of its history.

I considered two ways to make encode agree with decode. The first is to keep writing the body and teach decode to skip it on failure. That would change how failure replies from the other side are read. Those replies are what decode already handles, so that option is out. The second is to make encode match the reading side, which already reflects the real format. I take the second. The body is written only when A3_Signal equals A3_SUC. The end marker and the length slot are written in both cases, as now, so the length always matches what was written.

For the columns I wrap the existing calls in a condition on A3_SUC.equals(A3_Signal) and keep their order and widths as they are. I do not move them into a separate method. Keeping them inline next to encodeEndPacket shows directly that the success layout is unchanged: eleven columns, eleven tabs, end marker. The comment before the length write mentions 141 data bytes and 11 tabs. It becomes true only for the success case, so it has to say so and mention the failure layout as well.

For the stale fields I add a small private method that sets all eleven body fields to null, and call it at the top of the failure branch, before the byte is skipped. It is private and changes no public name. The fields stay public Strings with the same names, so the caller's casts and field reads compile as before. I use null rather than empty strings because null is what a fresh object holds. The caller's print already copes with that today.

The success path of decode stays as it is. It assigns every field from the buffer, so nothing stale can survive there, and its arithmetic is unaffected: 1 + 50 + 9*10 plus 10 separators and the two final skips, 153 bytes. The class comment at the top says decode fills the fields only on success. It also describes encode as following the same order with tabs. Both statements need adjusting: decode now clears the fields on failure, and encode writes the body under the same condition as decode. The comment in the failure branch that says fields keep their previous values becomes false and is rewritten.

Edge cases come down to the condition. A3_SUC.equals(A3_Signal) is already how decode decides, and it is null-safe on A3_Signal as long as A3_SUC is a constant. Using the identical expression in encode guarantees the two sides branch on exactly the same values. A null A3_Signal therefore counts as failure on both sides. Fields that are set but ignored on a failure encode are simply not written. That is the intended outcome, because the reading side would never look at them.

A test should check four things. First, for a success object, the buffer produced by encode decodes back into the same eleven values, and both calls return the same offset. Second, for a failure object with usage fields set, encode returns Header length plus the end marker, the length slot holds that value, and decode of the buffer returns the same offset. Third, decoding a success reply and then a failure reply into one object leaves every body field null. Fourth, the success-path byte count of 153 after the Header should be pinned, so that the condition added to encode cannot quietly shift the success layout.

@@ -1,9 +1,9 @@
 /*
  * Carries the usage reply for a 3G package: a one-character success flag, a 50-character
  * description and nine 10-character usage columns, all after the Header. decode fills the fields
- * only when A3_Signal equals A3_SUC, stepping over one separator byte after each column. encode
- * follows the same order with tabs, adds the end marker, and then writes the total length into the
- * Header.
+ * only when A3_Signal equals A3_SUC, stepping over one separator byte after each column, and
+ * clears them otherwise. encode writes the body under the same condition, in the same order with
+ * tabs, always adds the end marker, and then writes the total length into the Header.
  */
 package cn.fensara.gateway.h2.model;
 
@@ -37,9 +37,10 @@
 	@Override
 	public int decode(byte[] buffer, int off) throws Exception {
 		off = super.decode(buffer, off);
-		// With no success signal there is no body. One byte is skipped, and every field keeps
-		// whatever it held before.
+		// With no success signal there is no body. Only the end marker byte is skipped, and the
+		// body fields are cleared so values from an earlier decode do not survive.
 		if (!A3_SUC.equals(A3_Signal)) {
+			clearBody();
 			off++;
 			return off;
 		}
@@ -109,33 +110,52 @@
 	@Override
 	public int encode(byte[] buffer) throws Exception {
 		int off = super.encode(buffer);
-		off = encodeCol(sucSign, buffer, off, 1);
-		off = encodeTab(buffer, off);
-		off = encodeCol(desc, buffer, off, 50);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedInCountryCall, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedLocalCall, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedInTCFlow, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedOptFlowPacket, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedSms, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedMms, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedM, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedT, buffer, off, 10);
-		off = encodeTab(buffer, off);
-		off = encodeCol(usedVisableCall, buffer, off, 10);
-		off = encodeTab(buffer, off);
+		// Mirrors decode: without the success signal there is no body, only the end marker.
+		if (A3_SUC.equals(A3_Signal)) {
+			off = encodeCol(sucSign, buffer, off, 1);
+			off = encodeTab(buffer, off);
+			off = encodeCol(desc, buffer, off, 50);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedInCountryCall, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedLocalCall, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedInTCFlow, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedOptFlowPacket, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedSms, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedMms, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedM, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedT, buffer, off, 10);
+			off = encodeTab(buffer, off);
+			off = encodeCol(usedVisableCall, buffer, off, 10);
+			off = encodeTab(buffer, off);
+		}
 
 		off = encodeEndPacket(buffer, off);
-		// Writes the final offset as text into the length slot. With 141 data bytes and 11 tabs,
-		// the body is 152 bytes before the end marker.
+		// Writes the final offset as text into the length slot. On success, with 141 data bytes
+		// and 11 tabs, the body is 152 bytes before the end marker; otherwise only the end marker
+		// follows the Header.
 		encodeCol(String.valueOf(off), buffer, DATA_LEN_POS, DATA_LEN_SIZE);
 		return off;
 	}
+
+	// Resets every body field, as a reply without the success signal carries none of them.
+	private void clearBody() {
+		sucSign = null;
+		desc = null;
+		usedInCountryCall = null;
+		usedLocalCall = null;
+		usedInTCFlow = null;
+		usedOptFlowPacket = null;
+		usedSms = null;
+		usedMms = null;
+		usedM = null;
+		usedT = null;
+		usedVisableCall = null;
+	}
 }
